Certificate info entries and extensions can be added to the exclusive data one at a time, but once added they cannot be taken out again. A caller that assembles the data in steps and then decides an entry or extension should not be sent has to pull out the whole array, rebuild it by hand without that element and set it back. We want a simple way to remove a single previously added certificate info entry or extension. Removing the last one should leave the object as if nothing had been added, so the serialized JSON matches.

The object keeps its certificate info entries in kCertificateInfos and its extensions in exts. Both start as null. addExtension and addKCertificateInfo create a one-element array on the first call and afterwards grow the array through UAFArray.addObject, casting the result back to the typed array. Apart from these, the only ways to change the arrays are the bulk setters setExtensions and setKCertificateInfo and fromJSON, which replace the whole array. There is nothing that undoes a single add.

In practice, a handler builds a fresh KExclusiveData with setters, fills it in and calls toJSON. A handler that attaches an entry and later, for example after a check fails, wants to drop it has two options. It can start over with a new instance, or it can read the array, copy it without the unwanted element and pass it back. Both are awkward and easy to get wrong. The copy also has to put null back for an empty result rather than a zero-length array, or the JSON changes shape.

I want a removal method next to each add method: removeExtension(Extension) and removeKCertificateInfo(KCertificateInfo). Each one removes the first slot holding that very object and reports whether it found one. I match by reference with == rather than equals. The caller normally removes the same object it added, and I do not know whether Extension or KCertificateInfo override equals. If they do it probably compares content, and then two different but equal entries would be confused. Identity keeps the behaviour predictable and does not depend on how those classes are written.

I also considered removal by index, since the arrays are plain Java arrays. But the add methods take the element and not a position. A caller that added several items would have to track positions that shift after each removal. Removal by element mirrors the add methods and avoids that bookkeeping. Returning a boolean lets the caller tell a real removal from a no-op without an exception.

I build the shrunken array by hand with two System.arraycopy calls: the slots before the match and the slots after it, shifted down one. The order of the remaining elements is kept. The JSON lists them in array order, and a reader on the other side may rely on it. UAFArray only shows an addObject operation, and I do not want to guess at other helpers there, so the copy stays local and uses only the standard library.

The empty case needs care. When the removed element is the only one, I set the field back to null instead of leaving a zero-length array. That matches the state of an object where add was never called. The add methods then take their null branch and build a one-element array again. Gson by default leaves null fields out, while an empty array would be written as []. GJson.gson is probably configured with those defaults, but that still has to be checked. With null, an object whose only entry was removed serializes the same as one that never had it. This matters because the JSON goes to a server that may treat an empty list differently from an absent field.

Other edge cases. If the array is null, removal returns false at once. If the element is not present, the loop ends without a match, the array is left as it is and false comes back. The add methods accept null, so a null slot can exist. Passing null to the remover then removes the first null slot, which is consistent. If the same object was added twice, one call removes only the first occurrence, and a second call removes the other. Validation is untouched: validate looks only at the version and the certificate, never at these two arrays, so removing entries cannot make toJSON start or stop throwing.

Examples. Take exts holding three extensions a, b, c and call removeExtension(b). Today there is no such call, and the caller must rebuild the array to get [a, c]. With the new method the field becomes a two-element array [a, c] and the call returns true. Take kCertificateInfos holding only x and call removeKCertificateInfo(x). The field becomes null, the method returns true, and getKCertificateInfo returns null just as on a freshly built object. Calling removeKCertificateInfo(x) again returns false and changes nothing.

Existing callers are unaffected. The handlers that build the object with setVersion, setKCertificate, setTobeSignData and setLocalRetryCnt before toJSON keep working, and so does the response path that calls fromJSON and reads getKCertificateInfo. No field, getter, setter or serialized name changes, so the JSON format stays the same. The class header comment says entries and extensions can be added one at a time. I extend it to mention that they can be removed again and that an array goes back to null once empty, so the description stays complete.

A test should add three extensions, remove the middle one and check that the remaining two keep their order. It should remove the last remaining certificate info and check that the getter returns null and that toJSON output equals that of a fresh object with the same other fields. It should check that removing an element never added returns false and leaves the array reference unchanged. It should check that removal uses identity: an object equal in content but distinct from the one added is not removed.

@@ -1,7 +1,8 @@
 /*
  * Bundles several items: a version, an optional certificate delivery description, certificate info
  * entries, data to be signed, extensions and a local retry count. Entries and extensions can be
- * added one at a time, growing their arrays. fromJSON copies every field from a parsed instance.
+ * added one at a time, growing their arrays, and removed again, shrinking them back to null once
+ * empty. fromJSON copies every field from a parsed instance.
  * Both serializers call validate first, so they fail unless the version is 1.0 and any certificate
  * present passes its own delivery check.
  */
@@ -51,6 +52,34 @@
 		}
 	}
 	
+	public boolean removeExtension(Extension ext)
+	{
+		// Drops the first entry that is the very same object as ext, keeping the order of the
+		// rest. When the last entry goes, the array returns to null, as if nothing was added.
+		if (this.exts == null)
+			return false;
+		
+		for (int i = 0; i < this.exts.length; i++)
+		{
+			if (this.exts[i] == ext)
+			{
+				if (this.exts.length == 1)
+				{
+					this.exts = null;
+				}
+				else
+				{
+					Extension[] rest = new Extension[this.exts.length - 1];
+					System.arraycopy(this.exts, 0, rest, 0, i);
+					System.arraycopy(this.exts, i + 1, rest, i, this.exts.length - i - 1);
+					this.exts = rest;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void addKCertificateInfo(KCertificateInfo info)	
 	{
 		// Follows the same pattern as addExtension: a one-element array first, then
@@ -64,6 +93,34 @@
 		{
 			this.kCertificateInfos = (KCertificateInfo[]) UAFArray.addObject(info, this.kCertificateInfos);
 		}
+	}
+	
+	public boolean removeKCertificateInfo(KCertificateInfo info)
+	{
+		// Follows the same pattern as removeExtension: the first identical entry is dropped and
+		// an emptied array returns to null.
+		if (this.kCertificateInfos == null)
+			return false;
+		
+		for (int i = 0; i < this.kCertificateInfos.length; i++)
+		{
+			if (this.kCertificateInfos[i] == info)
+			{
+				if (this.kCertificateInfos.length == 1)
+				{
+					this.kCertificateInfos = null;
+				}
+				else
+				{
+					KCertificateInfo[] rest = new KCertificateInfo[this.kCertificateInfos.length - 1];
+					System.arraycopy(this.kCertificateInfos, 0, rest, 0, i);
+					System.arraycopy(this.kCertificateInfos, i + 1, rest, i, this.kCertificateInfos.length - i - 1);
+					this.kCertificateInfos = rest;
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void fromJSON(String json) {
